ActionLambda keeps the arguments of its two click actions in four untyped slots plus an integer type, and invoke casts them back by position. If the constructor order and the cast order drift apart, the code still compiles. It then fails when a user taps, or silently mixes up two values of the same type. The arguments of each action should keep their own names and types from construction to click, so that the compiler catches such a mismatch. Both public constructors must stay as they are, and both clicks must behave exactly as they do today.

ActionLambda serves two clicks that have nothing in common except their no-argument shape. The private constructor takes an Int named type, four slots data1 to data4 of type Any?, and a position. Each public constructor delegates to it with a literal 0 or 1, and invoke branches on that number. Everything the compiler knew about the arguments in the public constructor is lost as soon as they land in the slots.

The knowledge that gets lost is then kept in comments. The class comment warns that changing one side means changing the other, and each constructor has a comment that lists which argument sits in which slot. These comments describe a contract that the type system could enforce. As it stands, nobody learns that the contract is broken until a user taps the view in question.

There are two ways to break it, and the second is the worse one. If the fragment and the popup change places, data3 as VoteFragment throws a ClassCastException on the click, which is at least loud. If workId and battleId change places, both casts to String succeed and the report carries the wrong ids. The same holds for the two image views in data2 and data3, because both are AppCompatImageView and either cast accepts either view.

A concrete report click shows the present path. With workId "w1", battleId "b2" and position 3, data1 holds "w1", data2 holds "b2", data3 the fragment and data4 the popup. invoke puts "w1" under key_work_id, "b2" under key_battle_id and 3 under key_position. If the delegating call passed battleId first, the bundle would hold "b2" under key_work_id, and neither the compiler nor the casts would object.

I replace the type number and the slots with one private sealed class, ClickAction, that has a subclass per click. ReportWork holds the two ids, the position, the fragment and the popup. AnswerRow holds the text view, the two image views, the adapter and the position. The private constructor then takes a single ClickAction, and the branch in invoke tests its class instead of a number.

Since action is a private read-only property without a custom getter, Kotlin smart-casts it inside each branch. The report branch can therefore read action.workId as a String and action.window as a PopupWindow with no cast at all. For the same example, key_work_id still gets "w1", key_battle_id gets "b2" and key_position gets 3. Passing the popup where the fragment belongs no longer compiles, so that mistake cannot reach a tap.

Types alone do not separate two Strings or two AppCompatImageViews. For that reason the public constructors build the subclass with named arguments, and invoke reads the values by property name. Reordering the properties of ReportWork or AnswerRow then changes nothing, because no side relies on position any more. Someone could still write battleId = workId by hand, but that error is plain to read, unlike a wrong slot number.

A smaller step would be to keep the slots and replace 0 and 1 with named constants. That makes the branch easier to read, but it leaves every cast and the ordering rule in place, so it does not touch the cause. Another route is to store a plain () -> Unit that each public constructor builds. That would also be type-safe, but the bodies would have to move into the constructor calls or into helpers, which means far more movement for the same gain.

Splitting the class into two separate function objects would arguably be the cleanest design. It would also force callers to change, and QuestionAdapter already constructs ActionLambda with a text view, two icons, itself and a position. I keep both public constructors with the same parameters in the same order, so that call compiles as before and still selects the answer action. The two calls elsewhere in the program that pass an object and a number fit neither of these constructors, so they probably refer to another class of the same name, and I add nothing for them.

The subclasses sit inside ClickAction, which is accepted by every Kotlin version that has sealed classes. ClickAction itself is private to ActionLambda, and only the private constructor and a private property mention it, so no private type leaks into a wider signature. The when has no else branch, which is deliberate: an else would hide a third action that somebody forgets to handle. A when used as a statement over a sealed class is checked strictly only from Kotlin 1.7 on, so older compilers would give a weaker signal, but nothing is worse than under the present else.

The order of effects must not move. In the report branch the dialog is shown first and the popup is dismissed after it, and the comment there gives the reason, so both calls keep their order. In the answer branch the text colour, the scale animation and the rotate animation still start one after another, before the adapter is looked at. The check that adapter.host is not null also stays, so a row without a host only animates.

The position needs a little care because it is shared today. One property serves both clicks: it goes into key_position for a report and indexes adapter.items for an answer. I give each subclass its own position, since the two numbers index different lists. With position 2 on an answer row, the lookup reads adapter.items[2] today, and it reads the same element through action.position afterwards.

Two casts remain in the answer branch: the item to QuestionItem and the host to QuestionDialogFragment. They come from how QuestionAdapter declares its items and its host, not from the slots, so removing them would mean changing that class. I leave them alone. The comments that speak of type numbers and slot order do become false, so the class comment and both constructor comments have to describe the new arrangement.

A test should pin the mapping, because that is what this change could get wrong. For a report click it would use distinct ids and a non-zero position, then check all three bundle values and that the popup is dismissed. For an answer click it would check that the scale animation lands on the second constructor argument and the rotate animation on the third, and that the item at the given position is the one used. These checks need real views and a fragment, so they probably belong in an instrumented test.

@@ -1,10 +1,9 @@
 /*
- * Packs two unrelated click actions into one no-argument function object chosen by an integer
- * type. Each public constructor fixes the type and stores its arguments in four untyped slots in a
- * set order. invoke casts the slots back in that same order, so changing either side means
- * changing the other, or the cast fails at click time. Type 0 opens a report dialog for one vote
- * work and closes the popup it came from. Type 1 animates a tapped answer row and, once per
- * question dialog, logs the answer and schedules the dialog to close.
+ * Puts two unrelated click actions behind one no-argument function object. Each public constructor
+ * wraps its arguments in the ClickAction subclass for its click, and invoke branches on that
+ * class, so every argument keeps its name and type until the click. ReportWork opens a report
+ * dialog for one vote work and closes the popup it came from. AnswerRow animates a tapped answer
+ * row and, once per question dialog, logs the answer and schedules the dialog to close.
  */
 package app.vote
 
@@ -27,17 +26,40 @@
 import app.avatar4.ScreenUtils
 import app.sticker2.JsonMap
 
-class ActionLambda private constructor(
-    private val type:Int,
-    private val data1: Any?,
-    private val data2: Any?,
-    private val data3: Any?,
-    private val data4: Any?,
-    private val position:Int) : ()->Unit {
+class ActionLambda private constructor(private val action: ClickAction) : ()->Unit {
 
     /**
-     * Type 1 puts the text view in data1, the two image views in data2 and data3, and the adapter
-     * in data4.
+     * The arguments of one click. A new kind of click gets its own subclass here and its own
+     * branch in invoke.
+     */
+    private sealed class ClickAction {
+
+        /**
+         * A report click in the vote list. position is the place of the work in that list.
+         */
+        class ReportWork(
+            val workId: String,
+            val battleId: String,
+            val position: Int,
+            val fragment: VoteFragment,
+            val window: PopupWindow
+        ) : ClickAction()
+
+        /**
+         * A tap on an answer row. position is the index of the row in the adapter's items.
+         */
+        class AnswerRow(
+            val view: AppCompatTextView,
+            val scaleView: AppCompatImageView,
+            val rotateView: AppCompatImageView,
+            val adapter: QuestionAdapter,
+            val position: Int
+        ) : ClickAction()
+    }
+
+    /**
+     * Answer row click: view fades its text colour, scaleView and rotateView play the animation
+     * they are named after, and adapter supplies the tapped item and the host dialog.
      */
     constructor(
         view: AppCompatTextView,
@@ -45,11 +67,19 @@
         rotateView: AppCompatImageView,
         adapter: QuestionAdapter,
         position: Int
-    ) : this(1, view, scaleView, rotateView, adapter, position)
+    ) : this(
+        ClickAction.AnswerRow(
+            view = view,
+            scaleView = scaleView,
+            rotateView = rotateView,
+            adapter = adapter,
+            position = position
+        )
+    )
 
     /**
-     * Type 0 puts workId and battleId in data1 and data2, the fragment in data3 and the popup in
-     * data4, matching the casts in invoke.
+     * Report click: the ids and the position are handed to the report dialog, fragment hosts that
+     * dialog and window is the popup to close.
      */
     constructor(
         workId: String,
@@ -57,30 +87,35 @@
         position: Int,
         fragment: VoteFragment,
         window: PopupWindow
-    ) : this(0, workId, battleId, fragment, window, position)
+    ) : this(
+        ClickAction.ReportWork(
+            workId = workId,
+            battleId = battleId,
+            position = position,
+            fragment = fragment,
+            window = window
+        )
+    )
 
     override fun invoke() {
-        when(type){
-            0 -> {
-                val workId = data1 as String
-                val battleId = data2 as String
+        when(action){
+            is ClickAction.ReportWork -> {
                 val reportFragment = ReportDialogFragment()
                 val bundle = Bundle()
-                bundle.putString("key_work_id", workId)
-                bundle.putString("key_battle_id", battleId)
-                bundle.putInt("key_position", position)
+                bundle.putString("key_work_id", action.workId)
+                bundle.putString("key_battle_id", action.battleId)
+                bundle.putInt("key_position", action.position)
                 // The list position travels with the two ids, and the "from" value marks the vote
                 // screen as the caller.
                 bundle.putString("from", "Vote")
                 reportFragment.arguments = bundle
-                val fragment = data3 as VoteFragment
                 // The dialog is shown through the fragment's child manager, then the popup is
                 // dismissed so it does not stay over the dialog.
-                reportFragment.showDialogFragment(fragment.childFragmentManager)
-                (data4 as PopupWindow).dismiss()
+                reportFragment.showDialogFragment(action.fragment.childFragmentManager)
+                action.window.dismiss()
             }
-            else -> {
-                val view = data1 as AppCompatTextView
+            is ClickAction.AnswerRow -> {
+                val view = action.view
                 // Fades the answer text from translucent black to opaque black over 250 ms.
                 val colorAnim =
                     ObjectAnimator.ofInt(
@@ -92,19 +127,19 @@
                 // the raw integer and pass through unrelated colours.
                 colorAnim.setEvaluator(ArgbEvaluator())
                 colorAnim.start()
-                val view2 = data2 as AppCompatImageView
+                val scaleView = action.scaleView
                 val animScale =
-                    AnimationUtils.loadAnimation(view2.context, R.anim.click_anim_scale)
-                view2.startAnimation(animScale)
-                val view3 = data3 as AppCompatImageView
-                val animAlpha =
-                    AnimationUtils.loadAnimation(view3.context, R.anim.click_anim_rotate)
-                view3.startAnimation(animAlpha)
-                val adapter = data4 as QuestionAdapter
+                    AnimationUtils.loadAnimation(scaleView.context, R.anim.click_anim_scale)
+                scaleView.startAnimation(animScale)
+                val rotateView = action.rotateView
+                val animRotate =
+                    AnimationUtils.loadAnimation(rotateView.context, R.anim.click_anim_rotate)
+                rotateView.startAnimation(animRotate)
+                val adapter = action.adapter
                 // Without a host only the animations run; nothing is logged and nothing is
                 // dismissed.
                 if(adapter.host!=null){
-                    val questionType = (adapter.items[position] as QuestionItem).id
+                    val questionType = (adapter.items[action.position] as QuestionItem).id
                     val host = adapter.host as QuestionDialogFragment
                     // isHandled makes the logging, feedback and dismiss happen once per dialog;
                     // later taps on any row still animate but stop here.
